Tapping the delete control on one of the user's own cases or questions deletes it at once. The delete request goes to the server and the row disappears, with no way to back out. A stray tap on a small control should not destroy content. The user should be asked to confirm first, see which item is meant, and be able to cancel. This should also cover the question list built on this adapter.

Today the delete control is wired in convert. When the item belongs to the user, tv_del gets a click listener whose onClick goes straight to ClickDel(v, pos). ClickDel sends delCase through HttpRequestController and then calls removeItemByPost(pos). Its own comment says the row disappears locally without waiting for the reply. So a single tap is irreversible. Nothing in the adapter gives the user a chance to say no. The adapter also ignores the server reply, so nothing later restores the row.

The confirmation belongs in the tv_del listener, not inside ClickDel. QuestionAdapter overrides ClickDel to call delQuiz instead of delCase. If the prompt lived inside ClickDel, the override would bypass it and questions would still delete on one tap. If the listener shows the prompt and only calls ClickDel from the positive button, both the case list and the question list get the same behaviour, and the subclass needs no change. I use an AlertDialog.Builder on getContext(). The adapter already uses that context to start PicExplorerActivity. CaseListActivity passes its mContext, which is probably the activity itself, so a dialog can attach to it. The labels are written as Chinese literals, matching "赞" and "已赞" elsewhere in convert.

The message names the item so the user sees what is about to go. For an item whose getName() is "腰椎病例", tapping delete now shows "确定要删除“腰椎病例”吗？" with 取消 and 删除 buttons. Only 删除 leads to ClickDel(v, pos), which sends the request and removes the row. 取消 dismisses the dialog and leaves the row and the server untouched. Under the present lines, the same tap would already have sent delCase and removed the row. When the name is null or empty, the message falls back to the generic "确定要删除吗？" so it never reads "null".

For edge cases, the onClick parameter v is now captured by the inner dialog listener, so I declare it final. The project may not allow capturing effectively-final variables. pos is still the bind-time position, exactly as now, so nothing changes about which index ClickDel receives. I also read item.getName() at click time rather than at bind time. That is harmless because the listener already captures the final item. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed in order among the existing android imports.

A test should pin down three things. A tap on tv_del alone sends no request and leaves the item count unchanged. The positive button removes exactly the item at pos and issues one delete call. The negative button issues nothing. For QuestionAdapter, the same flow should end in delQuiz rather than delCase, which confirms the prompt sits in front of the overridden ClickDel.

@@ -8,7 +8,9 @@
  */
 package cn.evmerix.niusibao.ui.question;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -77,8 +79,22 @@
 		if (item.isMyself())
 			tvDel.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(View v) {
-					ClickDel(v, pos);
+				public void onClick(final View v) {
+					// A delete cannot be undone from the list, so ask first. ClickDel runs only on
+					// confirmation, which also puts subclasses' ClickDel overrides behind the prompt.
+					String name = item.getName();
+					String msg = name == null || name.length() == 0 ? "确定要删除吗？"
+							: "确定要删除“" + name + "”吗？";
+					new AlertDialog.Builder(getContext())
+							.setMessage(msg)
+							.setNegativeButton("取消", null)
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									ClickDel(v, pos);
+								}
+							})
+							.show();
 				}
 			});
 
